The login screen tests mostly check success paths. After a failure, nothing checks that the user is still on the login screen, and no test retries with the right password after a wrong one. In password mode, no test shows the button staying off while a field is empty, or turning off again when a field is cleared. SMS mode has no check that typed fields survive switching modes and back, which password mode already has. These are exactly the places where enable logic and mode switching can quietly break, so the suite should cover them.

Today the suite has two happy paths: password and SMS login. One combined failure test walks through a wrong password, a wrong picture code and a wrong SMS code, then checks only that `GlobalData.getInstance().isLogin()` is false. Two tests cover the button's enabled state. One switches modes twice in password mode. The other shows that SMS mode waits for the picture code. `assertLoggedIn` is strict: it waits for the screen to be left, checks the global flag and compares the stored mobile. The failure side is much thinner.

The biggest gap is in the failure test. It never checks that the screen stays put. A login screen that closed itself after a server error but never set the flag would still pass. I want a matching helper to `assertLoggedIn`, which I'll call `assertStillLoggedOut`. It checks that `phone.top()` is still a `LoginActivity` and that the flag is false. The final line of the failure test becomes a call to it, so the existing `assertFalse` is kept inside the helper and only gains a second check. The comment above that line gets the new half of the claim.

Second, no test recovers from a failure. A login screen can keep a stale error state, or clear the mobile field when the server rejects the password. Both would block a user who simply mistyped. The new case types `wrong12`, waits for the toast "账号或密码错误", checks the user is still logged out, then retypes only the password as `secret1` and taps login. Under the present behaviour this should end in `assertLoggedIn` passing with `MOBILE` as the stored mobile. If the mobile were wiped, the button should stay off or the login should fail, and the test catches either. I retype only the password on purpose, because keeping the mobile is the behaviour I want pinned down.

Third, password mode's enable rule is only tested indirectly. `theLoginButtonStaysOnAfterSwitchingModesBack` shows the button is on with both fields filled. Nothing shows it is off with zero or one field filled. The new case checks the button before anything is typed, after only the mobile, and after both fields. Then it clears the mobile and expects the button off again. Clearing relies on `phone.type` replacing the field's text, not appending to it. The failure test already counts on that when it retypes `et_pic_code` over "0000" with the real code, so I am fairly confident an empty string clears the field.

Fourth, I extend the SMS enable test at its end. Once the button is on with all three fields, clearing the picture code must turn it off again. That is the symmetric check to the one above, and it fits that test's point that the picture code field gates the button.

Fifth, I add an SMS counterpart to the mode-switch test. The existing comment says two taps on `tv_sms_login` return to password mode, so the switch toggles. Starting in SMS mode with mobile, picture code "1234" and SMS code "123456", the button is on. One more tap lands in password mode. Those fields were never filled in this test, so the button should be off. That holds given the new password-mode case. Another tap returns to SMS mode, and the button should be on again. This checks both that the SMS fields survive the round trip and that the enable state is recomputed for the mode being entered, not carried over.

I considered adding a case for an unknown mobile. The only account the setup creates is `MOBILE`, and I don't know what toast the screen shows for a mobile the server doesn't know. Guessing a message would make the test assert something unfounded, so I leave it out. I also keep the new cases separate from the long combined failure test rather than growing it. Each new case names one behaviour, so a failure points at a single cause.

I'll also update the header comment. It lists what the file covers, and it should now say that a failed attempt must leave the user logged out, on the login screen, and able to try again.

Edge cases: `assertStillLoggedOut` checks `phone.top()` right away, with no `waitUntil`. So I only call it after waiting for the failure toast, by which point the screen has had its chance to react. In the retry case, `lastToast()` will still hold the password error when the second attempt succeeds, but `assertLoggedIn` doesn't look at toasts, so that doesn't matter. Nothing outside the test class changes. The setup, the helpers it calls and the existing assertions all stay as they are.

Concretely: with "13900000001" and "wrong12", the present failure test's last check passes as long as the flag stays false. Under the new helper it also needs the top activity to still be `LoginActivity`. With "13900000001" and an empty password, there is no check today. The new case expects `btn_login` to report `isEnabled()` false, and to flip to true once "secret1" is typed.

@@ -3,7 +3,8 @@
  * toasts for a wrong password, picture code and SMS code, and when the login button is enabled.
  * SMS login needs the picture code before the SMS code can be requested, and the UserTools helpers
  * supply both codes. A login counts only when the screen has been left, the global login flag is
- * set and the local database holds the same mobile.
+ * set and the local database holds the same mobile. A failed attempt must leave the user logged out
+ * on the login screen, able to try again, and the button must follow the fields of the current mode.
  */
 package com.fentetra.usercentre;
 
@@ -38,9 +39,24 @@
         assertEquals(MOBILE, DataBaseServer.getCurrentUser().getMobile());
     }
 
+    private void assertStillLoggedOut() {
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertFalse(GlobalData.getInstance().isLogin());
+    }
+
     @Test
     public void logsInByPassword() {
         phone.type("et_username", MOBILE).type("et_login_password", "secret1").tap("btn_login");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void logsInByPasswordAfterAWrongOne() {
+        phone.type("et_username", MOBILE).type("et_login_password", "wrong12").tap("btn_login");
+        assertTrue(phone.waitUntil(() -> "账号或密码错误".equals(phone.lastToast()), 5000));
+        assertStillLoggedOut();
+        // Only the password is retyped; the mobile from the failed attempt must still be there.
+        phone.type("et_login_password", "secret1").tap("btn_login");
         assertLoggedIn();
     }
 
@@ -65,8 +81,8 @@
         UserTools.sms(phone, MOBILE);
         phone.type("et_sms_login", "000000").tap("btn_login");
         assertTrue(phone.waitUntil(() -> "短信验证码错误".equals(phone.lastToast()), 5000));
-        // After all three failures the user is still logged out.
-        assertFalse(GlobalData.getInstance().isLogin());
+        // After all three failures the user is still logged out and on the login screen.
+        assertStillLoggedOut();
     }
 
     @Test
@@ -79,11 +95,38 @@
     }
 
     @Test
+    public void passwordLoginButtonNeedsBothFields() {
+        assertFalse(phone.findView("btn_login").isEnabled());
+        phone.type("et_username", MOBILE);
+        assertFalse(phone.findView("btn_login").isEnabled());
+        phone.type("et_login_password", "secret1");
+        assertTrue(phone.findView("btn_login").isEnabled());
+        // Clearing a field that was filled turns the button off again.
+        phone.type("et_username", "");
+        assertFalse(phone.findView("btn_login").isEnabled());
+    }
+
+    @Test
     public void smsLoginButtonWaitsForThePictureCode() {
         phone.tap("tv_sms_login").type("et_sms_mobile", MOBILE).type("et_sms_login", "123456");
         // Mobile and SMS code alone leave the button off; the picture code field is needed too.
         assertFalse(phone.findView("btn_login").isEnabled());
         phone.type("et_pic_code", "1234");
         assertTrue(phone.findView("btn_login").isEnabled());
+        // Clearing the picture code turns the button off again.
+        phone.type("et_pic_code", "");
+        assertFalse(phone.findView("btn_login").isEnabled());
+    }
+
+    @Test
+    public void smsLoginButtonStaysOnAfterSwitchingModesBack() {
+        phone.tap("tv_sms_login").type("et_sms_mobile", MOBILE).type("et_pic_code", "1234").type("et_sms_login", "123456");
+        assertTrue(phone.findView("btn_login").isEnabled());
+        // Password mode has nothing typed, so the button is off there; back in SMS mode the three
+        // fields already typed must enable it again.
+        phone.tap("tv_sms_login");
+        assertFalse(phone.findView("btn_login").isEnabled());
+        phone.tap("tv_sms_login");
+        assertTrue(phone.findView("btn_login").isEnabled());
     }
 }
